The grass-trimming game is about putting four direction buttons in order, yet its voice list has no clip that says a direction. The game screen therefore has nothing to play when a child picks up an arrow or the robot takes a step. Please add spoken English words for up, down, left and right, and let the game get the right clip key from a step on the board. Existing lines must keep their keys, texts and order.

The comment in the constructor says the player drags four direction buttons into the circles and presses start so the robot trims the grass. The short clips with keys in angle brackets are described as praise and corrections, for example <wrong_nope> or <wrong_try_again>. None of them is said to name a direction, although direction is the one idea the child has to handle in this game. A screen that wants to say "left" when the left arrow is touched has no entry to ask for.

The clips themselves are simple. Each direction gets an entry with the same shape as the corrections beside it: an empty name tag, the English word as text, the category "response" and the same five extra strings. I want all four words even if a given route does not use every one of them, because a child may pick up or place an arrow that is wrong for the route. I put them after <wrong_try_again>, at the end of the array, so every present entry keeps its index in case something reads data by position.

Entries alone would leave the screen to spell the keys again and to work out which one fits. I prefer to name the four keys once as constants, use those in the entries, and add a static directionKey that takes a horizontal and a vertical step. Searching data for a matching text is the other route, but it would rest on how JadeVoiceInfo stores its fields, which I would have to check, and it would tie the lookup to wording that may change. A static method also means nobody has to build the whole voice list just to get a key.

The convention for the vertical axis matters. I take positive y as up, which is the libGDX default; a board that counts rows downwards has to negate its row step, so the method comment says this. With the new lines, directionKey(-1, 0) gives "<direction_left>" and directionKey(0, 1) gives "<direction_up>". Today neither key exists in this class, so a caller could only invent a string with no entry behind it.

Two inputs are not a plain direction. A step of (0, 0) returns null, because there is nothing to say and any word would be wrong. A diagonal such as (1, -1) resolves to the horizontal word, "<direction_right>"; the robot probably never moves that way, but the result should be fixed and documented. Only the sign counts, so a step of 3 cells gives the same key as a step of 1.

A test should pin the four unit steps, the zero step and one diagonal, and check that data ends with the four new entries while the earlier ones stay in order. Two things remain outside this class: the recordings for the new keys probably have to be produced and packaged like the other clips, and the game screen has to play them. The constructor comment also needs to mention the direction words, since it now describes the bracketed keys as praise and corrections only.

@@ -8,13 +8,20 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Keys of the clips that name the direction on an arrow button.
+    public static final String DIRECTION_UP = "<direction_up>";
+    public static final String DIRECTION_DOWN = "<direction_down>";
+    public static final String DIRECTION_LEFT = "<direction_left>";
+    public static final String DIRECTION_RIGHT = "<direction_right>";
+
     public VoiceInfo () {
         // The first lines introduce the letter g and the word grass, then explain the game. The
         // player drags four direction buttons into the circles below and presses start so the
         // robot trims the grass. The pink button starts the round again. The game and hint entries
         // carry [name]p1 and open their text with a blank. The story entry is the message for
         // clearing the game. Keys in angle brackets are short response clips: praise such as bingo
-        // or great, and corrections such as nope or try again.
+        // or great, corrections such as nope or try again, and at the end the four direction
+        // words, which directionKey looks up for a step on the board.
         data = new JadeVoiceInfo[] {
             new JadeVoiceInfo("g_game173_0a_all", "", "g, grass, 草。/ggg/ grass", "", "", new String[] {"0", "", "合音", "", "G"}),
 
@@ -42,8 +49,24 @@
             new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[] {"", "", "合音", "", "G"}),
             new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[] {"", "", "合音", "", "G"}),
 
+            new JadeVoiceInfo(DIRECTION_UP, "", "up", "", "response", new String[] {"", "", "合音", "", "G"}),
+            new JadeVoiceInfo(DIRECTION_DOWN, "", "down", "", "response", new String[] {"", "", "合音", "", "G"}),
+            new JadeVoiceInfo(DIRECTION_LEFT, "", "left", "", "response", new String[] {"", "", "合音", "", "G"}),
+            new JadeVoiceInfo(DIRECTION_RIGHT, "", "right", "", "response", new String[] {"", "", "合音", "", "G"}),
+        };
+    }
 
-        };
+    /*
+     * Returns the key of the clip that names the direction of a step. Positive x is right and
+     * positive y is up; a board that counts rows downwards must negate its row step. A diagonal
+     * step gives the horizontal word, and no step at all gives null.
+     */
+    public static String directionKey (int stepX, int stepY) {
+        if (stepX > 0) return DIRECTION_RIGHT;
+        if (stepX < 0) return DIRECTION_LEFT;
+        if (stepY > 0) return DIRECTION_UP;
+        if (stepY < 0) return DIRECTION_DOWN;
+        return null;
     }
 
 
